When a student taps the plan text of an open slot in the schedule list, the row looks exactly as it did before, so the list gives no sign of which slot was chosen. Please make the most recently tapped open slot stand out by underlining its plan text. Only one slot is marked at a time, and tapping a closed slot must not move the mark.

The click listener on tvPlanCourse does two things. If isSlotOpen is true, it calls onItemClicked with R.id.tvPlanCourse and the position, and then it calls notifyDataSetChanged whether the slot is open or not. The adapter keeps no record of the tap, so that rebind has nothing new to draw. The refresh is already in the right place, and what is missing is a piece of state for the rows to read.

I keep the tapped InstructorScheduleDomain itself in a private nullable property instead of its position. The scheduleDetailsList property is a var that the host can reassign, and a remembered index would then underline whatever item lands at that index. Comparing with === ties the mark to one object, so two slots with equal contents can never both be underlined. The cost is that a host which reloads the list as fresh objects loses the mark. I accept that, because a missing mark is better than one on the wrong slot.

For the look, an underline on tvPlanCourse is the safest choice. It needs no new drawable or colour, and it does not interfere with the text colour that signals availability. Bold text would mean saving and restoring the typeface, and it would show nothing if the layout already uses bold. The underline is one bit in paintFlags, so I can set or clear it and leave the other flags alone. It has to be written on every bind in both directions, because a recycled holder would otherwise carry the underline to another row. This needs an import of android.graphics.Paint.

Take two open slots at positions 0 and 2 and a closed one at position 1. Today, tapping position 2 calls onItemClicked with 2, and the rebind draws all three rows as before. With the change the host gets the same call, and row 2 comes back underlined. Tapping position 0 next moves the underline there, while tapping position 1 calls nothing on the host and leaves the underline where it was. In terms of flags, a paintFlags value of 1 becomes 9 on the selected row, since UNDERLINE_TEXT_FLAG is 8, and returns to 1 when the mark is cleared.

I store the slot before calling the host, so a host that triggers its own refresh inside the callback already finds the new selection. The bind also checks isSlotOpen again, so a slot that is closed in place after the tap drops its underline at the next bind. A second tap on the selected slot does not toggle it off, because the host is still told about that tap. Tests should pin down that the mark moves between open slots, that a closed slot does not take it, that a reused holder loses it, and that the host still receives the same id and position.

@@ -10,6 +10,7 @@
 package app.zalmevex.student.OneToOneCourseSchedule.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     var scheduleDetailsList: List<InstructorScheduleDomain>,
     var onItemClick: ItemOnClickById
 ) : RecyclerView.Adapter<CourseScheduleDetailsAdapter.ViewHolder>() {
+
+    /**
+     * The open slot tapped last, or null before the first such tap. The item is kept instead of its
+     * position, so the mark cannot land on another slot when scheduleDetailsList is replaced.
+     */
+    private var selectedSchedule: InstructorScheduleDomain? = null
 
     /**
      * Looks up every view once when the holder is created, so later binds reuse the references. A
@@ -143,14 +150,34 @@
                 )
             }
         }
+        // isSlotOpen is checked again here, so a slot that closed after the tap loses the mark.
+        markSelectedSlot(
+            holder,
+            currentScheduleDetails === selectedSchedule && currentScheduleDetails.isSlotOpen
+        )
         // A new listener replaces the old one on each bind, so it captures this row's item and
         // position. The host is told only for open slots, keyed by the view id R.id.tvPlanCourse.
-        // notifyDataSetChanged runs on every tap, open or not, and rebinds all visible rows.
+        // notifyDataSetChanged runs on every tap, open or not, and rebinds all visible rows, which
+        // moves the mark from the previously selected row to the new one.
         holder.tvPlanCourse.setOnClickListener {
             if (currentScheduleDetails.isSlotOpen) {
+                selectedSchedule = currentScheduleDetails
                 onItemClick.onItemClicked(R.id.tvPlanCourse, position)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Underlines the plan text of the selected row and clears the underline on any other row, since
+     * a recycled holder would otherwise keep it.
+     */
+    private fun markSelectedSlot(holder: ViewHolder, isSelected: Boolean) {
+        val planCourse = holder.tvPlanCourse
+        planCourse.paintFlags = if (isSelected) {
+            planCourse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            planCourse.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
